The AS/400 service descriptor takes any setting it is given, and nothing can tell an administrator that a configuration is unusable until the service tries to sign on. A missing host, missing credentials for a remote system, a connection limit below one, or a library, ASP group or user name the system could never accept all go unremarked. We want to be able to ask a descriptor, without contacting the system, what is wrong with it, and whether its credentials matter at all. Existing setters, getters, defaults and stored settings must keep working as today.

The descriptor is a plain holder. Its setters, such as setEncryptedPassword, setSyslibOverride and setAspGroup, assign whatever they receive, and its getters hand the same value back. The opening comment says that unset strings are null and that AS400ServiceStarter reads the bean to sign on and build the connection pool. So a bad setting travels silently from whoever fills in the bean to the code that opens connections.

The knowledge needed to judge a configuration is already here, but only as prose. The comment above getIPAddress explains that "localhost", in any case, makes the starter ignore the username and password and sign on as the JVM's user. That is a rule about which settings belong together, and no code in this class lets anyone ask about it. A screen that edits these settings would have to copy the rule out of the comment.

I want the descriptor to answer two questions. The larger one is which settings are missing or malformed, and findConfigurationProblems returns that as a list of sentences, empty when nothing is found. The smaller one is whether the stored credentials are used at all, which signsOnAsCurrentUser answers by comparing the host with "localhost" regardless of case.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one value at a time, so it cannot know whether a missing username matters before the host is known, and the order of the calls would start to count. Throwing would also break code that fills in a descriptor today with values nobody checks, and saved configurations may well be restored through those same setters.

Another option is to put the checks in the starter. That would catch the trouble only when the service is started, which is the moment I want to get ahead of. Keeping the check beside the settings lets an editor, a test environment or the starter itself ask the same question. Wiring it into the starter is a separate decision, because refusing to start would change what existing installations get.

Naming needs care. The doNotInvoke method returns getStarterClassname with the explanation that its value comes from code and not from a stored field, which suggests that something calls the getters reflectively to save the settings. I infer that from the comment, and it should be checked against the base class. Both public methods therefore go without a "get" prefix, so they should not be mistaken for settings, and the array that doNotInvoke returns stays as it is.

The checks read through the getters and not the fields. The starter obtains its values from getIPAddress, getUsername, getEncryptedPassword and the rest, so a subclass that overrides one of them is judged on the value the starter would really receive. Nothing is cached either: each call builds a fresh list from the current values, so fixing a setting and asking again gives an up to date answer.

For sign-on, the check stops at once when the host is local, because a missing username is then perfectly normal. For any other host it asks for a username and a password, and it holds the username to the naming limits. The password sentence says only that one is needed. If the host itself is missing, the credentials are still reported, since an unset host is not "localhost" and the administrator may as well see everything in one go.

The name check is deliberately modest. Object and user profile names on this platform hold at most ten characters and no blanks, so those are the two things it looks for, along with an empty string. I do not test the allowed characters, because the special letters differ between national code pages and a strict pattern would raise false alarms. Values that begin with an asterisk need no special case: "*NONE", which the object pool compares the ASP group with, is five characters without a blank and passes.

A null library or ASP group is not a problem, because null is how this class represents unset, and the pool likewise tests the ASP group for null. An empty string is different: it is set, yet it names nothing, so it gets its own sentence. The length and blank tests are independent, so a name that is both too long and contains a blank yields two sentences, and nobody has to fix one only to discover the other.

The connection limit is reported when it is below one. Some pools read zero or a negative number as unlimited and others as no connections at all, so such a value does not express the maximum that this setting stands for. Since the result is advisory, an installation that relies on a negative number keeps running exactly as before. The syslib override is left out on purpose: nothing here says whether it holds one library or several, and applying a ten character limit to a list would be wrong.

Take a descriptor fresh from its constructor. Today every getter answers politely, with null for the host, the username and the password and 3 for the connections, and nothing marks it as unusable. With the check, the list holds three sentences in this order: that no host is set, that a username is needed unless the host is localhost, and that a password is needed on the same condition. The limit of 3 passes, and the unset libraries and ASP group add nothing.

Now take a host of "LocalHost", no credentials, a limit of 0 and an ASP group of "PAYROLLGROUP1". Today these are stored and returned without comment. Under the new code signsOnAsCurrentUser is true, so the credentials are not mentioned, and the list holds two sentences: that the maximum number of connections is 0 but must be at least 1, and that the ASP group "PAYROLLGROUP1" is longer than 10 characters, since it has thirteen.

Tests should pin down both of those examples, including the order, plus the boundaries: a name of exactly ten characters passes and one of eleven does not, and a limit of 1 passes while 0 does not. A remote host with a username and password should give an empty list, and so should an ASP group of "*NONE". Another case should confirm that asking leaves the settings untouched. The serialized form is not at risk, because the class declares its serialVersionUID explicitly and I add only static constants and methods, no instance fields.

@@ -2,16 +2,25 @@
  * Configuration bean for an AS/400 service: host, credentials, pool size, library settings, ASP
  * group and flags. AS400ServiceStarter reads it to sign on and build the connection pool. Unset
  * strings are null, maxConnections defaults to 3, cleanSystemLibraryList defaults to true and the
- * other flags default to false.
+ * other flags default to false. The setters accept any value; findConfigurationProblems names the
+ * settings that are missing or malformed.
  */
 package com.elratia.common.as400.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elratia.common.core.service.ServiceDescriptor;
 
 public class AS400ServiceDescriptor
       extends ServiceDescriptor {
 
    private static final long serialVersionUID = -732729537591414990L;
+
+   // Object and user profile names on the system hold at most this many characters.
+   private static final int MAX_NAME_LENGTH = 10;
+
+   private static final String LOCAL_HOST = "localhost";
 
    protected String ipaddress;
    protected String username;
@@ -51,6 +60,21 @@
       return new String[] { "getStarterClassname" };
    }
 
+   /**
+    * Checks the settings without contacting the system. The result holds one sentence for each
+    * problem, in the order host, sign-on, pool, libraries and ASP group, and is empty when none
+    * is found. The name has no "get" prefix because the result is not a stored setting.
+    */
+   public List<String> findConfigurationProblems() {
+      List<String> problems = new ArrayList<String>();
+      addHostProblems(problems);
+      addSignOnProblems(problems);
+      addPoolProblems(problems);
+      addLibraryProblems(problems);
+      addAspGroupProblems(problems);
+      return problems;
+   }
+
    public String getEncryptedPassword() {
       return encryptedPassword;
    }
@@ -59,18 +83,38 @@
       return maxConnections;
    }
 
+   private void addPoolProblems(List<String> problems) {
+      if (getMaxConnections() < 1) {
+         problems.add("The maximum number of connections is " + getMaxConnections()
+               + " but must be at least 1.");
+      }
+   }
+
    public String getStarterClassname() {
       return AS400ServiceStarter.class.getName();
    }
 
    /**
     * When this is "localhost" in any case, the starter ignores the username and password here and
-    * signs on as the JVM's user with "*CURRENT".
+    * signs on as the JVM's user with "*CURRENT". signsOnAsCurrentUser applies the same rule.
     */
    public String getIPAddress() {
       return ipaddress;
    }
 
+   /**
+    * Tells whether the host makes the starter ignore the username and password here.
+    */
+   public boolean signsOnAsCurrentUser() {
+      return LOCAL_HOST.equalsIgnoreCase(getIPAddress());
+   }
+
+   private void addHostProblems(List<String> problems) {
+      if (isMissing(getIPAddress())) {
+         problems.add("No host is set.");
+      }
+   }
+
    public String getSysLibrary() {
       return rbtsyslib;
    }
@@ -83,6 +127,20 @@
       return username;
    }
 
+   private void addSignOnProblems(List<String> problems) {
+      if (signsOnAsCurrentUser()) {
+         return;
+      }
+      if (isMissing(getUsername())) {
+         problems.add("A username is needed unless the host is " + LOCAL_HOST + ".");
+      } else {
+         addNameProblems("username", getUsername(), problems);
+      }
+      if (isMissing(getEncryptedPassword())) {
+         problems.add("A password is needed unless the host is " + LOCAL_HOST + ".");
+      }
+   }
+
    public void setEncryptedPassword(String pw) {
       encryptedPassword = pw;
    }
@@ -95,6 +153,9 @@
       this.ipaddress = ipaddress;
    }
 
+   /**
+    * findConfigurationProblems does not check this value, since it may not be a single name.
+    */
    public void setSyslibOverride(String override) {
       syslibOverride = override;
    }
@@ -144,6 +205,11 @@
    }
 
 
+   private void addLibraryProblems(List<String> problems) {
+      addNameProblems("system library", getSysLibrary(), problems);
+      addNameProblems("product library", getProductLibary(), problems);
+   }
+
    public String getAspGroup() {
       return aspGroup;
    }
@@ -152,5 +218,33 @@
       this.aspGroup = aspGroup;
    }
 
+   private void addAspGroupProblems(List<String> problems) {
+      addNameProblems("ASP group", getAspGroup(), problems);
+   }
+
+   /**
+    * A null name counts as unset and is no problem. Special values such as "*NONE" pass, and the
+    * allowed characters are not checked because they vary with the national code page.
+    */
+   private void addNameProblems(String what, String name, List<String> problems) {
+      if (name == null) {
+         return;
+      }
+      if (name.length() == 0) {
+         problems.add("The " + what + " is empty.");
+      }
+      if (name.indexOf(' ') >= 0) {
+         problems.add("The " + what + " \"" + name + "\" contains a blank.");
+      }
+      if (name.length() > MAX_NAME_LENGTH) {
+         problems.add("The " + what + " \"" + name + "\" is longer than " + MAX_NAME_LENGTH
+               + " characters.");
+      }
+   }
+
+   private boolean isMissing(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 
 }
